The app can move a date forward by whole months (for the vaccine schedule and the growth charts), but it cannot answer the reverse question: how many whole months lie between two dates, such as a baby's age in months from the birthday. Only day counts exist. Add a month count between two dates that agrees exactly with how dates are advanced by months, including month-end clamping.

Today getDateToMonth sets a Calendar to the start of the given day, adds the months with Calendar.add and formats the result as "yyyy-MM-dd". Calendar clamps the day, so the 31st plus one month lands on the last day of a shorter month. The only interval the class offers is in days, through timeInterval and the rounding days helper. A screen that wants an age in months, which is how the vaccine plan and the charts think, has to estimate it from days. Any divide-by-thirty guess disagrees with getDateToMonth around month ends, or simply gets the answer wrong.

I want the month count to be the exact inverse of getDateToMonth: the largest n for which getDateToMonth(n, fromDate) does not lie after date. To guarantee that, both must share one piece of arithmetic. So I move the Calendar step out of getDateToMonth into a private plusMonths(long millis, int months) that works on millis. getDateToMonth becomes a format call around it. Its output does not change: it is the same Calendar.getInstance, the same setTimeInMillis(timeToMillis(date)), the same add, and then the same formatter on the resulting Date. The clamping comment moves with the add.

The new public monthInterval(String date, String fromDate) follows the argument order of the two-argument timeInterval, so callers read the two alike. It first takes the difference of year*12 plus month between the two calendars. That estimate can be one too high when the day of month has not yet been reached, and it can also be off at clamped month ends. Two loops then correct it against plusMonths itself: step down while fromDate plus the estimate lies after date, then step up while one more month still fits. Because plusMonths is monotonic in n, even with clamping, both loops terminate, and in practice each runs at most once. I rejected a comparison of day-of-month fields. It would have to reproduce Calendar's clamping rules by hand, and it could drift from getDateToMonth.

Some examples. From "2015-01-31" to "2015-02-28": the estimate is 1, plusMonths gives Feb 28, which is not after the target, and Mar 31 is, so the result is 1. That matches getDateToMonth(1, "2015-01-31") = "2015-02-28". From "2015-01-31" to "2015-03-30": the estimate 2 gives Mar 31, which is too late, so the result is 1. Before a birthday it goes negative. From "2015-03-15" to "2015-01-20" gives -2, because Jan 15 fits and Feb 15 does not, which is the floor, in line with the "largest n" rule. Dots are accepted, since everything goes through timeToMillis and parse. An unparseable date reads as the epoch, as it does for the day counts, so two bad dates give 0 rather than an exception.

A test should pin the round trip for several birthdays: monthInterval(getDateToMonth(n, d), d) == n, including d = "2015.01.31" and "2016-02-29" with n = 1 and 12. It should check that a date one day before getDateToMonth(n, d) gives n - 1, and it should check a negative case. The existing getDateToMonth(36, "2015.01.15") assertion must still give "2018-01-15".

@@ -26,12 +26,16 @@
 
     /** The date that lies the given number of months after date, as "yyyy-MM-dd". */
     public static String getDateToMonth(int months, String date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(plusMonths(timeToMillis(date), months)));
+    }
+
+    private static long plusMonths(long millis, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeToMillis(date));
+        calendar.setTimeInMillis(millis);
         // Calendar clamps the day, so the 31st plus one month lands on the last day of a shorter
         // month.
         calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return calendar.getTimeInMillis();
     }
 
     /** Days from date to today: 0 today, 1 for yesterday, -1 for tomorrow. */
@@ -45,6 +49,26 @@
     /** Days from fromDate to date. */
     public static int timeInterval(String date, String fromDate) {
         return days(timeToMillis(fromDate), timeToMillis(date));
+    }
+
+    /**
+     * Whole months from fromDate to date: the largest n for which getDateToMonth(n, fromDate) is not
+     * after date, so it is negative when date lies before fromDate.
+     */
+    public static int monthInterval(String date, String fromDate) {
+        long from = timeToMillis(fromDate);
+        long to = timeToMillis(date);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The calendar-month estimate is off by one when the day of month is not yet reached or
+        // was clamped; settle it against the same month arithmetic getDateToMonth uses.
+        while (plusMonths(from, months) > to) months--;
+        while (plusMonths(from, months + 1) <= to) months++;
+        return months;
     }
 
     /** The start of the day of date; 0 when it is no date. */
